When the first page of memes on another user's profile fails to load, the screen simply stays empty. There is no message and no way to try again short of leaving the profile and opening it again, even if the failure was momentary or the user has since switched the network on. If the first page fails while the device is online, please tell the user and offer to try again. If it fails while offline, or the offer is declined, load it when the user comes back to the screen with a connection. Failures of later pages should behave as they do now.

The Volley error callback in loadData treats every failure in one way: it clears flag_loading and, if off is greater than 1, puts offset back to the page that failed. The comment above it says a failed page is asked for again by the next scroll. That works for page 3, because rows are already on screen and the user can scroll against them. It does not describe page 1, where nothing has arrived yet and the list has no rows.

For page 1 the callback does nothing useful. The condition off > 1 is false, offset is left alone, and clearing flag_loading only helps if something else starts a load. The scroll listener probably refuses to load for an empty list, so that it does not run before page 1 arrives, and that still has to be checked. If it holds, a single failed request leaves the profile blank until the user closes it and opens it again.

The offline path makes this worse. The comment in onCreate says that the dialog only warns the user and that the page request is still issued and ends in the error callback. So a user who follows the warning, turns the network on and returns to the profile finds the same empty screen. They have done what the app asked, and the request that would fill the list has already failed for good.

I want the failure of page 1 remembered, and two ways out of it. A boolean, firstPageFailed, is set in the error callback when off is not greater than 1. If the device is online at that moment, a dialog says the memes could not be loaded and offers Retry and Cancel. If it is offline, I show nothing more, because the warning from onCreate is normally on screen already and a second dialog on top of it would only get in the way. onResume then covers that case: when the flag is set and isOnline() is true, it asks for page 1 again.

I prefer onResume to onActivityResult for the return trip. A result callback would tie recovery to one particular way of opening the settings screen, while a user may just as well press home, switch the network on and come back. onResume also runs straight after onCreate, but the flag starts as false and only the error callback sets it, so the first start does not issue a second request. Simply letting the scroll listener load on an empty list is the other candidate, and I reject it: it would probably fire while page 1 is still in flight, and it would use offset, which stands at 2 after a page 1 failure.

Two examples make the difference concrete. With off equal to 1 and the device online, the present callback clears flag_loading, skips the body of the if, and ends with offset still at 2 and nothing shown. With the new branch offset is still 2, but firstPageFailed becomes true and the dialog appears; Retry calls loadData(1), and a later scroll still continues from page 2. With off equal to 3 and offset already at 4, both versions put offset back to 3, and the new branch is not entered.

The main risk is asking for page 1 twice, since each response is probably appended to the list and the rows would then show up doubled. Both ways out therefore go through retryFirstPage, which returns at once when the flag is false and clears it before calling loadData(1). A quick second tap on Retry then does nothing. If the user leaves with the dialog open and returns online, onResume starts the load and the same method dismisses the dialog, so no stale Retry button remains. Should that request fail too, the callback sets the flag again and the offer comes back.

The callback can also arrive after the user has backed out of the profile, and showing a dialog on a finished activity throws. The method that builds the dialog checks isFinishing() and isDestroyed() first. Cancel needs no handler: the flag stays set, so the next return to the screen with a connection tries again without asking. One limit remains: if the network is not up yet when onResume runs, nothing is requested until the next return.

Some comments have to follow the behaviour. The one above the error callback must speak of later pages only, the one in onCreate should say what happens after the warning, and the description of loadData should mention page 1. OlderScreensTest refers to ProfileX.class, and the class name stays as it is with nothing removed, so that reference keeps compiling.

A test should pin down that a page 1 failure while online shows the dialog and that Retry issues exactly one request for page 1, even when tapped twice. It should also check that a failure while offline shows no retry dialog, that a resume with a connection then requests page 1 once, and that a resume without a previous failure requests nothing. Last, a failure on page 3 should put offset back to 3 and leave firstPageFailed false.

@@ -103,6 +103,13 @@
     boolean hasMoreData = true;
     boolean doubleBackToExitPressedOnce = false;
     boolean isPageLoading=false;
+    /**
+     * True from the moment page 1 fails until it is asked for again. Scrolling cannot recover from
+     * that failure, because the list is still empty.
+     */
+    boolean firstPageFailed = false;
+    // Offers another try at page 1; null until it is first shown.
+    AlertDialog retryDialog;
 
     FeedItem item;
     /**
@@ -370,7 +377,8 @@
         displayPic = (ImageView) findViewById(R.id.ddd);
         desc = (TextView) findViewById(R.id.follcon);
         // This only warns the user. The page request below is still issued, and while offline it
-        // ends in the Volley error callback.
+        // ends in the Volley error callback. onResume asks for the page again once the user comes
+        // back with a network.
         if(!isOnline()) {
             new LovelyStandardDialog(ProfileX.this)
                     .setTopColorRes(R.color.colorPrimary)
@@ -490,6 +498,18 @@
         ImageUtil.displayRoundImage(displayPic, BaseUrlFetcher.getBaseUrl() + "sdp/" + displayPicPath, null);
     }
 
+    /**
+     * Loads page 1 again if it failed earlier and the user returns with a network, for example
+     * from the system settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstPageFailed && isOnline()) {
+            retryFirstPage();
+        }
+    }
+
 
     /**
      * Only one tab is added in onCreate, so only the first of the three icons is used.
@@ -692,8 +712,45 @@
     }
 
     /**
+     * Asks for page 1 again after a failure. Clearing the flag first means that a second tap on
+     * Retry cannot request the page twice.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        loadData(1);
+    }
+
+    /**
+     * Tells the user that page 1 failed and offers another try. After Cancel the page is still
+     * asked for by the next onResume.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the profile.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileX.this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Uh-oh..");
+        builder.setMessage("The memes could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFirstPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.show();
+    }
+
+    /**
      * Requests one page of the profile's memes and hands the JSON to parseJsonFeed. On failure it
-     * clears flag_loading and rewinds offset.
+     * clears flag_loading and rewinds offset, or marks page 1 to be tried again.
      */
     private void loadData(int off) {
 
@@ -739,7 +796,8 @@
             }
 
         }, new Response.ErrorListener() {
-            // A failed page clears flag_loading and is asked for again by the next scroll.
+            // A failed later page clears flag_loading and is asked for again by the next scroll.
+            // Page 1 is asked for again from the retry dialog or onResume.
             @Override
             public void onErrorResponse(VolleyError error) {
                 flag_loading = false;
@@ -747,6 +805,12 @@
                 // A failure on page 1 leaves offset at 2.
                 if (off > 1) {
                     offset = off;
+                } else {
+                    firstPageFailed = true;
+                    // While offline no dialog is added; onResume tries again later.
+                    if (isOnline()) {
+                        showRetryDialog();
+                    }
                 }
             }
         });
